Tapping an action in the media choice dialog only reports the tap. The dialog stays on screen until the caller closes it, so every screen has to repeat that step. Callers should be able to ask for the dialog to close on its own once an action is chosen. Existing screens must behave as they do today.

Today the row click listener only forwards the tapped operation to operationCallback.onOperationClicked. The interface comment states plainly that the listener does not close the dialog. A caller that wants the usual "pick one and go" behaviour has to keep a reference to the dialog and dismiss it from inside onOperationClicked. The three screens that open this dialog all keep it in a field, probably partly for that reason. This is a gap in the dialog's own job, so I want an opt-in way to have the dialog close itself after a tap.

I add a public boolean field next to the other public flags, canceledOnTouchOutside and cancellable. Like them, it is kept only in a field, and it defaults to false, so every existing call site behaves exactly as now. I prefer this to a new constructor overload. The constructor already takes four positional arguments before the varargs, and another boolean in front would be easy to confuse with the two already there. Callers can set the field between constructing the dialog and calling showOnlyOnce. The interface comment becomes false once the listener can dismiss, so I reword it to name the new flag.

Order matters in the listener. onOperationClicked runs first, and dismiss() runs only afterwards. This means the caller handles the operation while the dialog is still up, and then onDismiss fires dismissDialog through the existing path. I guard the dismiss with isAdded(), so a late tap on a fragment that is already detached still reports the operation but skips the dismiss. A second quick tap before the dialog goes away would still report the operation again. After that, DialogFragment's own dismissed state makes the extra dismiss harmless.

Take a tap on TAKE_PICTURE as an example. With the flag left false, the callback gets onOperationClicked(TAKE_PICTURE) and the dialog stays open, as it does now. With the flag set to true, the callback gets onOperationClicked(TAKE_PICTURE) followed by dismissDialog, and the dialog closes. A test should pin down both sequences, and check that the flag is false on a freshly built instance.

@@ -50,8 +50,16 @@
 
 
     /**
-     * onOperationClicked fires on each tap of a row, and the row listener does not close the
-     * dialog itself; dismissDialog fires from onDismiss.
+     * When true, a tap on a row closes the dialog right after onOperationClicked returns. Like the
+     * other flags it lives only in this field, so set it before showing the dialog. It is false by
+     * default, which leaves the dialog open until the caller dismisses it.
+     */
+    public boolean dismissOnOperationClicked;
+
+
+    /**
+     * onOperationClicked fires on each tap of a row; the row listener closes the dialog only when
+     * dismissOnOperationClicked is set. dismissDialog fires from onDismiss.
      */
     public interface ListDialogOperationsCallback {
         void onOperationClicked(DIALOG_OPERATIONS operation);
@@ -144,6 +152,12 @@
                     public void onClick(View view) {
                         if (operationCallback != null) {
                             operationCallback.onOperationClicked(operation);
+                        }
+
+                        // Dismissing after the callback lets it handle the operation while the
+                        // dialog is still up; onDismiss then reports dismissDialog as usual.
+                        if (dismissOnOperationClicked && isAdded()) {
+                            dismiss();
                         }
                     }
                 });
